The transaction-limit tests cover only one vendor at a time, and several rules are taken on trust. Nothing checks that refused uses leave the stored count alone. Nothing checks that the per-player counts start over when the interval ends, or that two vendors count apart. No test shows that a failed payment leaves a slot free under a real limit. For real-time timers, only the expired case is tested on load; a timer that has not yet run out is not.

I want these cases pinned down, so that regressions in counting, scope or persistence show up as failing tests rather than as odd behaviour in a live world.

The tests in this class already cover a fair amount. They check a global limit that resets after exactly 1200 ticks and a per-player limit. They check that a disabled limit or a non-creative vendor is never refused, that the vendor keeps its limit settings across a restart, and that an expired real-time reset is applied on load. Most of them judge only by the text the host prints: the purse line and the refusal message. The stored count on the vendor is read just once, in the real-time test, through `Worlds.serverState(...).transactionsUsed`.

That leaves some real gaps. In the first test, Dev and Alex are each refused once after the two sales. The message says "(2/2)" both times, but nobody checks that the refused attempts did not push the stored count to 3 or 4. A message that clamps its display would hide such a bug. So right after the refusals I assert that `transactionsUsed` is 2. After the 1200th tick and the next sale, I assert it is 1. That shows the reset cleared the count rather than only letting one extra sale through.

The per-player test stops as soon as Alex has bought twice. Dev reaches 32 spurs and is refused, and Alex reaches 32. It never checks that Alex's own third use is refused, and it never ticks the timer, so a reset that clears only the global counter would pass. I extend that test. Alex's next use must print "✖ You've reached your limit (2/2). resets in 1m" followed by "Alex's purse: 32 spurs". Then, after "tick 1200", one use each must give "Dev's purse: 16 spurs" and "Alex's purse: 16 spurs", since each pays one more sprocket: 32 − 16 = 16. The first test shows that "tick" prints nothing, so the exact string comparison is safe. No ticks pass before Alex's refusal, so the remaining time still reads "1m", as it does in the first test at the same point.

No test places a second vendor at all. If the count were kept somewhere shared instead of on each block entity, every existing test would still pass. I add a test that places vendors at 0 64 0 and 2 64 0 under `TWO_A_MINUTE`. Dev uses the first twice and the second once. If the counts are apart, the third sale goes through and Dev ends at 64 − 3 × 16 = 16; under a shared count it would be refused at 32. The stored counts must read 2 and 1. A further use of the first vendor must say "Limit reached (2/2)". A second use of the second vendor must still sell, taking Dev from 16 to exactly 0. The failed-payment test already shows that 64 spurs cover four sales, so spending down to zero is allowed.

The failed-payment test is weaker than its name suggests. It starts with no config file at all and checks only that `look` shows "60/64". Whether a limit even applies there depends on defaults I would rather not rely on. I add a sibling test with an explicit `defaultMaxTransactions = 5`. Dev uses the vendor five times: four sales take his 64 spurs and the fifth fails for want of money. If the failed attempt were counted, the vendor would now be at 5/5 and Alex would be refused. If it was not counted, the stored count reads 4, Alex's first use prints exactly "Alex's purse: 48 spurs", and his second is refused with "Limit reached (5/5)". I do not assert what the failed payment itself prints, because nothing in this class shows that text.

The real-time side has the mirror-image gap. The existing test moves `vd_rms` to one millisecond in the past and expects the count to drop to 0 on load. The opposite case has no test: a reset time still in the future must survive the load with the count intact. A load routine that resets every real-time timer it reads would pass everything today. The new test starts with `defaultMaxTransactions = 1` and `defaultUseRealTime = true`, makes one sale, stops, moves `vd_rms` to a minute ahead and restarts. I then expect `transactionsUsed` to be 1, `nextResetMs` to equal exactly the written value, and the next use to say "Limit reached (1/1). resets in ". The restart passes null for the config. The restart test shows the vendor keeps its own max and scope in that case, so the max of 1 comes from the vendor.

Writing `vd_rms` needs the same read, modify, write sequence on the world file that the existing real-time test spells out inline. Copying it a second time would be ugly. I move it into a small static helper, `rewriteResetTime`, that takes the host and the new time in milliseconds. It reads the file as a `CompoundTag`, puts the long under the vendor at index "0" and writes it back. The existing test then calls it with `System.currentTimeMillis() - 1`. Its remaining comment keeps only the part about resetting on load; the remark about block entities being stored by index moves into the helper's javadoc. The helper uses only the stream and NBT calls the class already imports, so no import changes.

I thought about parameterising the real-time test over past and future times instead. But the two cases assert different things afterwards: the expired case sells at once, while the unexpired case refuses and keeps the exact timestamp. Two plain tests read better. I also considered checking the per-player counts through `serverState`, but its only visible fields are the vendor-wide `transactionsUsed` and `nextResetMs`. What each player has used can only be seen through the messages, so I test it that way.

One edge case to keep in mind: the future timestamp is taken once and reused for both the write and the equality check. Any rounding or re-derivation on load would then fail the test clearly, not flakily. A minute is also far longer than a host start takes, so the timer cannot expire between the write and the assertions.

None of this changes what the existing checks assert. Every current assertion stays as it is, the new ones only add to them, and the shared rewrite produces the same file content as before for the expired case.

@@ -31,11 +31,15 @@
         String refused = run(host, "use 0 64 0", "use 0 64 0 Alex");
         assertTrue(refused.contains("✖ Limit reached (2/2). resets in 1m\nDev's purse: 32 spurs"), refused);
         assertTrue(refused.contains("✖ Limit reached (2/2). resets in 1m\nAlex's purse: 64 spurs"), "the count is global");
+        // Refused uses leave the count at the limit instead of pushing it past.
+        assertEquals(2, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
 
         // 1199 ticks leave the timer one tick short; the 1200th resets it and the next sale takes
         // Dev to 16.
         assertTrue(run(host, "tick 1199", "use 0 64 0").contains("Limit reached"));
         assertEquals("Dev's purse: 16 spurs\n", run(host, "tick 1", "use 0 64 0"));
+        // The reset cleared the count, so the sale after it is the first of the new interval.
+        assertEquals(1, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
     }
 
     @Test
@@ -46,6 +50,22 @@
         String out = run(host, "place 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0 Alex", "use 0 64 0 Alex");
         assertTrue(out.contains("✖ You've reached your limit (2/2). resets in 1m\nDev's purse: 32 spurs"), out);
         assertTrue(out.endsWith("Alex's purse: 32 spurs\n"), out);
+        // Alex's third use is refused as well, and one interval later both counts start over:
+        // each pays another sprocket, 32 − 16 = 16.
+        assertTrue(run(host, "use 0 64 0 Alex").contains("✖ You've reached your limit (2/2). resets in 1m\nAlex's purse: 32 spurs"));
+        assertEquals("Dev's purse: 16 spurs\nAlex's purse: 16 spurs\n", run(host, "tick 1200", "use 0 64 0", "use 0 64 0 Alex"));
+    }
+
+    @Test
+    void eachVendorKeepsItsOwnCount(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, TWO_A_MINUTE);
+        // Two sales exhaust the first vendor, yet the second still sells: 64 − 3 × 16 = 16.
+        String out = run(host, "place 0 64 0", "place 2 64 0", "use 0 64 0", "use 0 64 0", "use 2 64 0");
+        assertTrue(out.endsWith("Dev's purse: 16 spurs\n"), out);
+        assertEquals(2, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
+        assertEquals(1, Worlds.serverState(host, 2, 64, 0).transactionsUsed);
+        assertTrue(run(host, "use 0 64 0").contains("Limit reached (2/2)"));
+        assertEquals("Dev's purse: 0 spurs\n", run(host, "use 2 64 0"));
     }
 
     @Test
@@ -54,6 +74,17 @@
         // 64 spurs pay for four sales at one sprocket; the fifth fails
         String out = run(host, "place 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "look 0 64 0");
         assertTrue(out.contains("60/64"), out);
+    }
+
+    @Test
+    void failedPaymentLeavesRoomUnderTheLimit(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, "defaultMaxTransactions = 5\n");
+        // Dev's fifth use fails for want of spurs, so the vendor has counted four of five sales
+        // and Alex still gets the last one: 64 − 16 = 48.
+        run(host, "place 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0", "use 0 64 0");
+        assertEquals(4, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
+        assertEquals("Alex's purse: 48 spurs\n", run(host, "use 0 64 0 Alex"));
+        assertTrue(run(host, "use 0 64 0 Alex").contains("Limit reached (5/5)"));
     }
 
     @Test
@@ -89,18 +120,40 @@
         assertTrue(Worlds.serverState(host, 0, 64, 0).nextResetMs > System.currentTimeMillis());
         run(host, "stop");
 
+        // A reset time 1 ms in the past must reset on load.
+        rewriteResetTime(host, System.currentTimeMillis() - 1);
+        host = Worlds.start(dir, null);
+        assertEquals(0, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
+        assertEquals("Dev's purse: 48 spurs\n", run(host, "use 0 64 0"));
+    }
+
+    @Test
+    void realTimeTimerThatHasNotExpiredKeepsTheCountOnLoad(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, "defaultMaxTransactions = 1\ndefaultUseRealTime = true\n");
+        run(host, "place 0 64 0", "use 0 64 0", "stop");
+
+        // A reset time a minute ahead is kept as stored, so the sale before the restart still
+        // counts.
+        long future = System.currentTimeMillis() + 60_000;
+        rewriteResetTime(host, future);
+        host = Worlds.start(dir, null);
+        assertEquals(1, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
+        assertEquals(future, Worlds.serverState(host, 0, 64, 0).nextResetMs);
+        assertTrue(run(host, "use 0 64 0").contains("Limit reached (1/1). resets in "));
+    }
+
+    /**
+     * Rewrites the stored real-time reset of the single vendor while the host is stopped. Block
+     * entities are stored under their index, and the single vendor is "0".
+     */
+    static void rewriteResetTime(Example host, long resetMs) throws Exception {
         CompoundTag world;
         try (DataInputStream in = new DataInputStream(Files.newInputStream(host.worldFile()))) {
             world = CompoundTag.read(in);
         }
-        // Block entities are stored under their index, and the single vendor is "0". A reset time
-        // 1 ms in the past must reset on load.
-        world.getCompound("BlockEntities").getCompound("0").putLong("vd_rms", System.currentTimeMillis() - 1);
+        world.getCompound("BlockEntities").getCompound("0").putLong("vd_rms", resetMs);
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(host.worldFile()))) {
             world.write(out);
         }
-        host = Worlds.start(dir, null);
-        assertEquals(0, Worlds.serverState(host, 0, 64, 0).transactionsUsed);
-        assertEquals("Dev's purse: 48 spurs\n", run(host, "use 0 64 0"));
     }
 }
